Make the default alias settings safer to maintain. Today any object can be given as a setting's default, although every value is stored as text and parsed back. An enum constant or other object used by mistake compiles and leaves a row that cannot be read. A setting name given twice silently replaces the earlier default. The ringtone default is also tied to the service address constant, which has nothing to do with it. We want a default of the wrong kind refused at build time, and a repeated individually named setting to fail when the class loads. All present settings must keep their names, values and value types.

The static block fills a raw Map with one default per setting, and every call is a bare defaults.put with a string and whatever object comes next. The comment before api_timeout says that every entry is stored as text and parsed back, and the one before sync_state says that enum settings are stored as integer values, not constant names. Both rules live only in prose. The compiler sees a raw HashMap and accepts anything, so the person adding the next setting has to remember them.

The subs_step line shows how thin that is. Today it puts defaultSubsStep.getValue(), which is right. Leave off the getValue() call and the line still compiles, the map holds the enum constant itself, and its text is normally the constant's name. Reading the setting back as an integer then ends in a NumberFormatException, probably a good way from the line that caused it. I want that slip to stop at the compiler, so a numeric setting has to go through something that takes an int.

The second weakness is repetition. HashMap.put replaces without a word. Suppose somebody adds another sync_count further down with 5. At present the map ends up with 5, the 0 from the earlier line is gone, and nothing says so. With the new check the second definition throws an IllegalStateException reading "Alias setting defined twice: sync_count". It is thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError the first time the class is used, which a developer meets on the first run. The test has to be containsKey and not the return value of put: several defaults, such as ctx, are null, and put returns null both for a new name and for one already mapped to null.

The third thing is pro_ringtone, whose default is the constant serviceUri. That works only because serviceUri is null. The name suggests the address that buildServiceUri composes, and anybody who one day gives the constant a real value would hand every fresh installation a content address as its ringtone. The ringtone has no default, so I say exactly that with a null text. I leave serviceUri where it is, because it is visible to the package and other classes may read it.

For the shape I choose four small methods named after the kind of value: putText, putInteger, putLong and putFlag, all ending in one define method that holds the repetition check. One overloaded method would be shorter, but it would accept a boolean for a counter as readily as a number, and the line would not state which kind was meant. The numeric and flag methods take primitives. A boxed constant such as defaultCtxClearedSc or defaultNewUser unboxes on the way in, and the value is boxed again when it enters the map, so the map still holds an Integer for counters and codes, a Long for times and a Boolean for flags.

The obvious alternative is to give the map type parameters. I decide against it for two reasons. A Map of String to Object would still take an enum constant, so it would not solve the main problem. It would also break callers: AliasDatabaseHelper and AliasProvider both cast defaults.entrySet() to a Set of raw Map.Entry, and that cast does not compile against a parameterised entry set. So the field stays raw, and the strictness sits in the way entries are added. AliasProvider also turns a default into text with Objects.toString, falling back to null, and that gives the same text as before because the values are equal.

The user setting is the other one whose default is an object type, ContactId, held in a private constant that is null. A null text expresses the same default, so the constant goes, and its import goes with it. The String constants for ctx, sim_id and the messaging token already have the right type and stay. The shared locals str, num and l go too. They only give short names to a null, a zero and a zero long, and a literal 0 or 0L beside the setting name is easier to check.

Order deserves a little care. A HashMap promises no order, but names that fall into the same bucket can come out in the sequence they went in, and the helper inserts rows by walking the entries. I keep the definitions in their present sequence, so there is no reason for that walk to change.

The theme-id settings need a separate decision. They are built from the keys in SphereStore.SPECIAL_KEYS, a list this class does not own. If a key ever appears there twice, the same default is simply put again, which does no harm. Sending those names through the new check would turn a harmless repetition into a class that cannot load. I therefore leave them going directly into the map and say why beside define.

A test should pin the contents: pro_ringtone, user and ctx present with null values, mcc at -1, api_timeout an Integer of 10000, push_notification_delay 15000, auth_time a Long zero. It should also check that new_user and sim1 still hold Booleans equal to their constants. Calling define by reflection with a name already in the map, ideally one whose default is null, should throw and leave the first value in place. The refusal of a wrong kind is a matter for the compiler and needs no test of its own.

@@ -12,7 +12,6 @@
 
 import com.orange.phone.business.alias.AliasSubscriptionStep;
 import com.orange.phone.business.alias.AliasSyncState;
-import com.orange.phone.contact.ContactId;
 import com.orange.phone.sphere.SphereStore;
 
 import java.util.HashMap;
@@ -20,7 +19,6 @@
 import java.util.Map;
 
 public final class AliasCodes {
-    private static final ContactId defaultUser = null;
     private static final String defaultCtx = null;
     private static final String defaultSimId = null;
     static final Uri serviceUri = null;
@@ -46,30 +44,27 @@
     static final Map defaults = new HashMap();
 
     static {
-        defaults.put("user", defaultUser);
-        String str = defaultCtx;
-        Integer num = 0;
-        defaults.put("ctx", str);
-        defaults.put("sim_id", defaultSimId);
+        putText("user", null);
+        putText("ctx", defaultCtx);
+        putText("sim_id", defaultSimId);
         // mcc defaults to -1, the same value AliasDatabaseHelper writes into databases older than
         // version 42.
-        defaults.put("mcc", -1);
-        Long l = 0L;
-        defaults.put("auth_time", l);
-        defaults.put("auth_req_count", num);
-        defaults.put("pro_ringtone", serviceUri);
+        putInteger("mcc", -1);
+        putLong("auth_time", 0L);
+        putInteger("auth_req_count", 0);
+        putText("pro_ringtone", null);
         // Enum settings are stored as their integer values rather than constant names. subs_step
         // is turned back into an enum with AliasSubscriptionStep.fromValue.
-        defaults.put("sync_state", defaultSyncState.getValue());
-        defaults.put("last_sync_attempt_time", l);
-        defaults.put("last_sync_success_time", l);
-        defaults.put("sync_count", num);
-        defaults.put("new_user", defaultNewUser);
-        defaults.put("tutorial", defaultTutorial);
-        defaults.put("subs_step", defaultSubsStep.getValue());
-        defaults.put("ctx_cleared", defaultCtxCleared);
-        defaults.put("fcm_token", defaultFcmToken);
-        defaults.put("subs_banner", defaultSubsBanner);
+        putInteger("sync_state", defaultSyncState.getValue());
+        putLong("last_sync_attempt_time", 0L);
+        putLong("last_sync_success_time", 0L);
+        putInteger("sync_count", 0);
+        putFlag("new_user", defaultNewUser);
+        putFlag("tutorial", defaultTutorial);
+        putInteger("subs_step", defaultSubsStep.getValue());
+        putFlag("ctx_cleared", defaultCtxCleared);
+        putText("fcm_token", defaultFcmToken);
+        putFlag("subs_banner", defaultSubsBanner);
         // Two theme-id settings are created for each key in SphereStore.SPECIAL_KEYS, with that
         // key as suffix. AliasProvider's theme getters and setters build the same names, so a
         // suffix outside this list has no row.
@@ -79,11 +74,37 @@
         }
         // Like every entry, these numbers are stored as text and parsed back with
         // Integer.parseInt, e.g. "10000".
-        defaults.put("api_timeout", Integer.valueOf(10000));
-        defaults.put("push_notification_delay", Integer.valueOf(15000));
-        defaults.put("lastTokenRegister", l);
-        defaults.put("ctx_cleared_sc", defaultCtxClearedSc);
-        defaults.put("sim1", defaultSim1);
+        putInteger("api_timeout", 10000);
+        putInteger("push_notification_delay", 15000);
+        putLong("lastTokenRegister", 0L);
+        putInteger("ctx_cleared_sc", defaultCtxClearedSc);
+        putFlag("sim1", defaultSim1);
+    }
+
+    // A null text means the setting has no value until one is stored.
+    private static void putText(String name, String value) {
+        define(name, value);
+    }
+
+    private static void putInteger(String name, int value) {
+        define(name, value);
+    }
+
+    private static void putLong(String name, long value) {
+        define(name, value);
+    }
+
+    private static void putFlag(String name, boolean value) {
+        define(name, value);
+    }
+
+    // Rejects a name that is already defined. The theme-id settings are put directly instead,
+    // since a key repeated in SphereStore.SPECIAL_KEYS only sets the same default again.
+    private static void define(String name, Object value) {
+        if (defaults.containsKey(name)) {
+            throw new IllegalStateException("Alias setting defined twice: " + name);
+        }
+        defaults.put(name, value);
     }
 
     static Uri buildServiceUri(Context context) {
